Swapping the displayed reports is unsafe for some lists. If the incoming list is the adapter's own list, every row vanishes; if it is a view onto part of that list, or is missing altogether, the call fails after the old rows are already gone and the view is never told. A null entry is counted as a row and then crashes when that row is drawn.

Replacing reports should show the entries the list held at the time of the call, leave null entries out, and keep the current rows whenever the incoming list is refused.

replaceReports clears reports first and only then reads newItems. That order is harmless when the two lists have nothing in common, but it means the adapter destroys its current state before it knows whether the replacement can be read. The existing comment even admits one consequence: passing the reports list itself leaves it empty. I would rather remove that trap than keep documenting it.

Take an adapter holding A, B and C, and a call that passes its own reports list. Today the clear empties the one list that both names refer to, addAll copies nothing from it, and the refresh shows zero rows. With the incoming entries read into a separate list first, the clear no longer affects them, so A, B and C come back and all three rows are redrawn.

A view onto the same list behaves worse. With the same three entries, reports.subList(1, 3) should mean B and C. Today the clear changes the backing ArrayList underneath the view, and reading the view afterwards throws ConcurrentModificationException. At that point reports is empty and notifyDataSetChanged has not run, so the RecyclerView still believes in three rows that no longer exist. That mismatch can turn into a second, more confusing failure at the next layout. Reading before clearing gives the expected two rows.

A null list fails in the same half-finished way: the clear succeeds, addAll throws NullPointerException, and the notification is skipped. I keep the refusal, because turning a missing list into an empty screen would hide a mistake in the caller. What changes is the timing. Objects.requireNonNull runs before anything is touched, so the exception type is the same, its message becomes the parameter name, and the rows already held survive.

Null entries are a separate kind of bad input with the same root: nothing looks at the incoming entries before they become rows. For a list of A, null and B, reports ends up with three entries, and since the row count comes from that list, position 1 is offered for binding. There onBindViewHolder reads reportItem.title on null and throws. Under the new behaviour the stored list is A and B, so there are two rows, both drawable, in their original order.

I considered skipping null entries at bind time instead, but that is the wrong place. By then the count has already promised a row, so the best result would be a blank one, and it would still need a click listener with no item behind it. Rejecting the whole list because of one null is also too harsh: today a null far down a long list does no harm until someone scrolls to it, and a refusal would take the good reports away as well. Dropping the gap on the way in keeps the count and the contents in agreement.

Another tempting fix is to point the reports field at the fresh copy and never clear anything. I avoid that because the field is public, and code that holds on to the list would silently be left with an outdated one. Clearing and refilling the same instance keeps its identity as it is now. A check for newItems being reports would be cheaper, but it would miss partial views, so an unconditional copy is the simpler rule. It costs one short-lived list per call, which is small beside a full refresh.

The callers I know of should not notice any difference for ordinary lists. The fragment passes root items or an item's subItems, and the click handling restores the last entry of reportGroups, which is stored as a copy of reports. Whether subItems can ever be null still has to be checked on the model side; if it can, that call throws today and will go on throwing, only without emptying reports first.

An empty list stays valid input and still clears the screen, since the copy is simply empty and the refresh runs as before. A list made up only of null entries now ends the same way, with zero rows. I leave a missing title alone: that item does exist, and what its row should say is a different question. The comments on the class, the reports field and replaceReports need to follow, because the warning about passing the adapter's own list stops being true.

Tests should pin down the state after each call: own list in, the same three entries out; a partial view in, exactly its two entries out; A, null, B in, two entries in order. For a null list, the test should expect NullPointerException and then confirm that the earlier entries are still in reports. One ordinary replacement with an unrelated list, followed by a change to that list, should show that the adapter keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Lists report titles in a RecyclerView, one row per entry in reports. Each row's root view gets a
  * ReportItemClickListener built with its holder and item. replaceReports swaps the whole list and
- * refreshes all rows. reportGroups is separate from the displayed rows, and in this class only
- * hasGroups reads it.
+ * refreshes all rows; it reads the incoming list in full before it touches the rows already held, so
+ * a list it cannot read leaves them as they were, and it skips null entries. reportGroups is separate
+ * from the displayed rows, and in this class only hasGroups reads it.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +38,9 @@
      */
     public List<List<ReportItem>> reportGroups;
     /**
-     * Row count and row contents both come from this list.
+     * Row count and row contents both come from this list, so a null entry here would be counted as
+     * a row that cannot be drawn. replaceReports refills this same list and puts no null entries
+     * in it.
      */
     public List<ReportItem> reports;
 
@@ -69,6 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
+        // replaceReports stores no null entries, so there is an item to read the title from.
         ReportItem reportItem = this.reports.get(position);
         TextView textView = reportViewHolder.binding.titleText;
         textView.setText(reportItem.title);
@@ -77,14 +82,36 @@
     }
 
     /**
-     * Copies newItems into the adapter's own list; passing the reports list itself would leave it
-     * empty, because it is cleared before the copy.
+     * Copies the entries newItems holds at the time of the call into the adapter's own list, in the
+     * same order. Null entries are left out, because they have nothing to show in a row.
+     *
+     * newItems may be the reports list itself or a view onto part of it, such as a subList. Such a
+     * view must not be used after the call, since the list behind it has changed.
+     *
+     * @throws NullPointerException if newItems is null; the current rows are then left as they were
      */
     public final void replaceReports(List<ReportItem> newItems) {
+        Objects.requireNonNull(newItems, "newItems");
+        // Read in full before the clear, since newItems may be backed by the list being emptied.
+        List<ReportItem> incomingItems = copyPresentItems(newItems);
         this.reports.clear();
-        this.reports.addAll(newItems);
+        this.reports.addAll(incomingItems);
         // Refreshes every row, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of items in their original order. The result
+     * shares no storage with items.
+     */
+    private static List<ReportItem> copyPresentItems(List<ReportItem> items) {
+        List<ReportItem> presentItems = new ArrayList<>(items.size());
+        for (ReportItem item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     public final boolean hasGroups() {
